The cart-list tests claim more than they check. The select-mode check reads only one row, so an empty cart wrongly offered after "Weekly" would pass. After a cart is deleted, only the empty notice is checked, so a stale row left in the list would pass too. Both checks should fail on those bugs.

In fillsACartAndHandsItToADocument the list is opened in Mode.SELECT, as a sales order asks for a cart. The comment says only carts holding articles are offered. The check is rowTexts(select.binding.recyclerView, 1, R.id.tv_name) compared with asList("Weekly"). Asked for one row, rowTexts probably waits for that row and returns the texts of just that many. So if the filter were broken and both carts showed, the first row would still read "Weekly" and the assertion would pass with "Spare" sitting in the second row. With two carts, "Weekly" holding 3x3.0 and "Spare" holding nothing, the list holds one row when the filter works and two when it does not. Today both cases pass. They should give 1 and 2.

editsAmountsAndDeletes has the same gap at its end. It waits for the cart table count to reach 0 and for clNoItem to become visible. An adapter that shows the empty notice but never drops the deleted row would still satisfy both waits.

I want a check on how many rows the adapter holds, because that is what "only" and "empties" mean. Asking rowTexts for two rows in the select list would not express "exactly one". It would probably just wait for a second row and time out or fail, depending on how that helper treats a short list. So I read getAdapter().getItemCount() directly on each RecyclerView. It is plain RecyclerView API on the same binding fields the tests already use. No new helper or import is needed, since the field's own type supplies the methods.

Timing matters for the select check. It runs only after rowTexts has returned the "Weekly" row, so the adapter has already been filled from the filtered query. A plain assertEquals is therefore right, not a waitForLayout that would also accept a later, shorter list. In the delete test the count assertion goes after the clNoItem wait, when the list has reacted to the deletion. There the count must be 0. No existing check is loosened, and the helpers, the intent handling and the stored-article comparisons are left alone.

@@ -113,6 +113,8 @@
         ShoppingCartFragment select = openList(new Intent(RuntimeEnvironment.getApplication(),
                 ShoppingCartActivity.class).putExtra(IntentKey.KEY_MODE.getKey(), Mode.SELECT));
         assertEquals(asList("Weekly"), rowTexts(select.binding.recyclerView, 1, R.id.tv_name));
+        // Reading one row does not show that the empty "Spare" is left out: the list must hold that row alone.
+        assertEquals(1, select.binding.recyclerView.getAdapter().getItemCount());
         click(rowView(select.binding.recyclerView, 0, R.id.cl_shopping_cart));
         assertEquals(Activity.RESULT_OK, shadowOf(select.requireActivity()).getResultCode());
         ShoppingCart cart = (ShoppingCart) shadowOf(select.requireActivity()).getResultIntent()
@@ -155,5 +157,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cl_positive_dialog));
         waitFor(() -> count("__ShoppingCart__") == 0);
         waitForLayout(() -> list.binding.clNoItem.getVisibility() == View.VISIBLE);
+        // The empty notice alone could stand over a stale row: the deleted cart must be gone from the list too.
+        assertEquals(0, list.binding.recyclerView.getAdapter().getItemCount());
     }
 }
